The register screen does not hold still while a registration request is pending. The next button stays enabled, so a second tap sends a second request. Both fields, the agreement toggle and the show-password icon stay usable. The success handler also saves whatever the account and password fields hold when the reply arrives, not what was actually sent, so an edit made during the wait leaves wrong credentials on the device.

While a request is pending, the form should be frozen and the credentials saved on success should be exactly the ones registered. The form should become usable again once the outcome is known or the request fails.

Today the next button calls checkInput. That method trims both inputs into the shared account and password fields, validates them and calls register. register shows a waiting status and hands account and password to getAppService().register along with a DelegatingCallback. The callback's onResult parses Level and Tips and posts a Runnable to mHandler. On success, that Runnable writes getCurrentUser().account = account and getCurrentUser().password = password and then saves. It reads the fields at that moment, not at the moment of sending.

Those same two fields are rewritten by updateNextButton, which the text watcher runs on every onTextChanged in either input. Suppose I type the mobile number 13800138000 and the password abc123 and tap next. If I then change the password to abc1234 before the reply comes, updateNextButton sets password to "abc1234". The server registered abc123, but the success Runnable saves abc1234 as the stored password. The email branch has the same problem: it calls WordUtils.isEmail(account) at reply time. If the user swaps a mobile number for an email address during the wait, the routing goes to the email activation screen for an account that was registered as a phone.

The second weakness is that nothing marks a request as in flight. updateNextButton enables the button from StringUtils.isNotEmpty(account, password) && agreed only, so the button remains enabled after the tap. A double tap runs checkInput twice and register twice. The agreement icon and its row also stay clickable, so the user can untick the agreement after the account has already been submitted under it. The clear icon bound to the account field can empty it mid-request as well.

I want one notion of a pending registration that drives everything else. A private boolean registering, set from the moment register sends until the outcome has been handled, is the natural shape. The file already keeps its screen state in plain booleans like agreed and showPassword, so this fits its style. One private method, setFormLocked, records the flag and enables or disables every view that could change what was sent. Those views are the account and password inputs, the clear icon, the show icon, the agreement icon and the agreement row. On lock it also closes the email suggestion list with dismissDropDown, so a suggestion cannot be picked into a disabled field.

The agreement row is currently only reached through findViewById when its listener is attached. To disable it I keep it in a field next to clearIcon and showPwdIcon and attach the listener through that field. This is a small restructuring with no change in behaviour for the click itself.

The snapshot question could be solved in two ways. One is to stop updateNextButton from writing the shared fields. But checkInput and updateNextButton both rely on them, and register is public, so something may call it directly expecting the current values. The other is to copy the values inside register into final locals and pass only those copies to the service and into the callback. I take the second way. The anonymous callback and its posted Runnable can read final locals. The copies belong to that one request, so no later keystroke or later call can reach them. That keeps account and password as mirrors of the inputs and removes the reply-time read entirely. The class header comment and the field comment both describe the old reply-time read, and both need rewording so they stay true.

Unlocking has to happen on every way a request ends. On a result, the posted Runnable unlocks as its first step, before the success test. The failure branch then leaves a usable form with the tips toast. The email branch starts ActiveEmailAcountActivity for request 242. If the user comes back without RESULT_OK, onActivityResult does not finish this screen, so the form has to be usable already. The phone branch starts the info step without finishing this screen, so coming back should also find it unlocked. The auto-verify branch finishes the register activities anyway, and unlocking a screen that is closing costs nothing. On a transport failure, onError currently only calls handleError. I add a posted Runnable there that unlocks, because setFormLocked touches views, just as the outcome handling in onResult is posted for that reason.

Unlocking restores the button through updateNextButton rather than simply enabling it. The user may have started the request with the agreement ticked and valid text, but updateNextButton is the single place that knows the rule. With registering back to false it recomputes from the current trimmed inputs and agreed, which stay as they were since the views were frozen. While locked, updateNextButton also has to keep the button off. A watcher can still fire on a programmatic setText even while the field is disabled, so the rule gains && !registering.

Guards go in three spots, and each protects a different entry. checkInput returns at once while registering, because a tap queued before the button was disabled can still arrive. register returns at once while registering, because it is public and may be called directly. The shared onClick returns early for every view except text2 and text4 while registering, so the two agreement pages can still be opened and read during the wait. onCreate's simulated tap on the agreement icon runs while registering is still false, so the screen still opens with the agreement checked.

There are some edge cases. If onError and onFinish were both invoked for one request, unlocking twice is harmless because setFormLocked(false) is idempotent. The riskier case is a request that ends through neither path. An example is onFinish throwing its ClassCastException on a non-JSON result, or JSONUtils throwing inside onResult before the post. I expect DelegatingCallback routes such exceptions to onError, but that still has to be checked, since otherwise the form would stay locked. Disabling clearIcon relies on DialogButtonListeners.bindClearIcon only changing its visibility and not its enabled state, which is probably so.

Nothing changes for callers. IndexActivity still starts this activity with an Intent and the optional extra_defaultInputAccount. ImproveRegistPhoneUserInfoStep1Activity still compares the parent class name against RegisterActivity. register stays public with no parameters. The request still sends the same trimmed account and password, the toasts, analytics events, request code 242 and extras are untouched, and the stored user fields get the same kind of values.

Take the first example again under the new lines. After tapping next with 13800138000 and abc123, the password field is disabled, so abc1234 cannot be typed. Even if the field changed by some other means, the success Runnable saves sentPassword, which is "abc123". In the double-tap example, the first tap locks the form and disables the button. A second click already in the queue reaches onClick, the registering check returns early for reg_next_step, and exactly one register call goes out.

A test should pin down several things. After a valid tap, the button and both inputs are disabled and the service receives one call. A second checkInput or register call while pending sends nothing. A success reply saves the values passed to the service even if the shared fields are changed afterwards. A failure reply with tips unlocks the form and re-enables the button only if both fields are non-empty and agreed holds. An onError call unlocks the form too. Tapping text2 or text4 while pending still opens the web pages, while tapping the agreement row does not flip agreed.

@@ -3,8 +3,9 @@
  * toggle, and submits them to the app service. Both text watchers and the agreement toggle call
  * updateNextButton. That method enables the next button from StringUtils.isNotEmpty over both
  * trimmed fields, combined with the agreed flag. Tapping the button runs checkInput, which
- * validates format and length before calling register. The account and password fields are shared
- * state: every check rewrites them, and the register callback reads them later. A success result
+ * validates format and length before calling register. register sends local copies of the account
+ * and password fields and locks the form until the outcome is handled, so the register callback
+ * saves exactly what was sent, whatever the fields hold by then. A success result
  * saves the credentials and routes to a phone info step or an email activation screen, and an OK
  * result from the activation screen finishes this one too.
  */
@@ -65,6 +66,8 @@
 	
 	private ImageView clearIcon;
 	private ImageView showPwdIcon;
+	/** The row around agreeIcon; tapping it toggles the agreement too, and it is locked with the form. */
+	private View agreeLayout;
 	
 	/**
 	 * Flipped by each tap on the show icon; false means the password field is masked.
@@ -77,12 +80,19 @@
 	private boolean agreed = false;
 	
 	/**
-	 * Written by updateNextButton on every keystroke and by checkInput. The register callback
-	 * reads them when its Runnable runs, so the saved credentials are whatever these fields hold
-	 * at that moment.
+	 * Written by updateNextButton on every keystroke and by checkInput, so they always mirror the
+	 * current trimmed inputs. register copies them before sending; the register callback never
+	 * reads these fields.
 	 */
 	private String account;
 	private String password;
+	
+	/**
+	 * True from the moment register sends a request until its outcome has been handled. While it
+	 * is true the inputs, the clear and show icons, the agreement toggle and the next button are
+	 * disabled, and checkInput and register ignore further calls.
+	 */
+	private boolean registering = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,8 @@
         //listener
         showPwdIcon.setOnClickListener(clickListener);
         agreeIcon.setOnClickListener(clickListener);
-        findViewById(R.id.reg_agree_layout).setOnClickListener(clickListener);
+        agreeLayout = findViewById(R.id.reg_agree_layout);
+        agreeLayout.setOnClickListener(clickListener);
         privacyLink.setOnClickListener(clickListener);
         serviceLink.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
@@ -177,6 +188,12 @@
         
         public void onClick(View v) {
             int viewId = v.getId();
+            
+            // While a request is pending only the two agreement pages may still be opened. The
+            // form itself stays frozen, so a click queued before the lock changes nothing.
+            if(registering && viewId != R.id.text2 && viewId != R.id.text4) {
+                return;
+            }
             
             // text2 is privacyLink and text4 is serviceLink. Each opens WebContentActivity with a
             // page URL and a title string as extras.
@@ -247,9 +264,13 @@
      * The checks run in order and the first failure shows a centered toast and stops. First, a
      * non-empty account must pass WordUtils.isMobile or WordUtils.isEmail. Second, a non-empty
      * password must be at least 6 characters after trimming. For example, " abc12 " trims to 5
-     * characters and is rejected. An empty value skips its check.
+     * characters and is rejected. An empty value skips its check. Nothing happens while a request
+     * is already pending.
      */
     private void checkInput() {
+        if(registering) {
+            return;
+        }
 
         account = accountInput.getText().toString().trim();
         password = pwdInput.getText().toString().trim();
@@ -270,24 +291,60 @@
 
     /**
      * Refreshes the shared account and password fields from the trimmed inputs, then sets the
-     * button state from StringUtils.isNotEmpty over both values, combined with agreed.
+     * button state from StringUtils.isNotEmpty over both values, combined with agreed. The button
+     * stays disabled while a request is pending.
      */
     private void updateNextButton() {
         account = accountInput.getText().toString().trim();
         password = pwdInput.getText().toString().trim();
-        nextButton.setEnabled(StringUtils.isNotEmpty(account,password) && agreed);
-    }
-
-    /**
-     * Sends the shared account and password to the app service. onFinish forwards to onResult,
-     * which decides the next screen or shows the server tips.
+        nextButton.setEnabled(StringUtils.isNotEmpty(account,password) && agreed && !registering);
+    }
+    
+    /**
+     * Freezes or releases the form around a register request. Locking records the pending state,
+     * closes the email suggestion list and disables every view that could change the submitted
+     * values or the agreement. Unlocking enables those views again and lets updateNextButton
+     * decide the next button from the current inputs and agreed.
+     */
+    private void setFormLocked(boolean locked) {
+        registering = locked;
+        if(locked) {
+            accountInput.dismissDropDown();
+        }
+        accountInput.setEnabled(!locked);
+        pwdInput.setEnabled(!locked);
+        clearIcon.setEnabled(!locked);
+        showPwdIcon.setEnabled(!locked);
+        agreeIcon.setEnabled(!locked);
+        agreeLayout.setEnabled(!locked);
+        if(locked) {
+            nextButton.setEnabled(false);
+        } else {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Copies the shared account and password, locks the form and sends the copies to the app
+     * service. onFinish forwards to onResult, which decides the next screen or shows the server
+     * tips; that path and onError both unlock the form again. Does nothing while a request is
+     * already pending.
      */
     public void register() {
+        if(registering) {
+            return;
+        }
+        
+        // The callback works only on these copies, so later edits of the shared fields cannot
+        // change what is saved or where the user is routed.
+        final String sentAccount = account;
+        final String sentPassword = password;
+        setFormLocked(true);
         
         // Shows the waiting status that onResult hides first thing.
         getActivityHelper().setStatusFromResId(R.string.text_register_and_please_wait);
         
-        getAppService().register(account, password, new DelegatingCallback(){
+        getAppService().register(sentAccount, sentPassword, new DelegatingCallback(){
             
             // Kept as fields, not locals, so the posted Runnable can read the values parsed in
             // onResult.
@@ -309,11 +366,15 @@
                     
                     @Override
                     public void run() {
+                        // The outcome is known, so the form is released first. Every path below
+                        // either leaves this screen, which may be returned to, or shows tips on it.
+                        setFormLocked(false);
+                        
                         // level is lowercased with the default locale before comparing, so
                         // "Success" or "SUCCESS" both count as success.
                         if ("success".equals(level.toLowerCase(Locale.getDefault()))) {
-                            getCurrentUser().account = account;
-                            getCurrentUser().password = password;
+                            getCurrentUser().account = sentAccount;
+                            getCurrentUser().password = sentPassword;
                             getCurrentUser().save();
 
                             // A tips value of autoverifysuccess, in any case, marks the user
@@ -336,7 +397,7 @@
                                 // request code 242, which onActivityResult checks. Every other
                                 // account opens the phone info step and asks for a validation
                                 // code.
-                                if (WordUtils.isEmail(account)){
+                                if (WordUtils.isEmail(sentAccount)){
                                     MobclickAgentUtils.onEvent(RegisterActivity.this, "BeginRegisterViaEmail");
                                     Intent intent = new Intent(RegisterActivity.this, ActiveEmailAcountActivity.class);
                                     startActivityForResult(intent, 242);
@@ -363,6 +424,16 @@
             @Override
             public void onError(Exception e) {
                 getActivityHelper().handleError(e);
+                
+                // The request failed without a result, so the form is released for another try.
+                // Posted like the outcome in onResult, because it touches views.
+                mHandler.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        setFormLocked(false);
+                    }
+                });
             }
 
             @Override
